The first reads of the disc settings are not safe when two threads ask at once. One caller can get null for keys that are in settings.properties, for example the server address or region code, because the file is still being read. Every key should return its file value from the very first read.

The private get method loads settings.properties lazily. The first caller assigns an empty Properties to the static settings field and only then opens the resource and calls load. The method is not synchronized. A second thread that calls get in that window sees settings as non-null, skips loading, and looks the key up in a table that is still empty or half filled. Such a caller probably exists on a disc: BDLiveNetSession reads four settings in its field initializers, and the manager and bootloader read others, possibly from different xlet threads. If the server URL key is still missing, getBDLiveServer returns null and new URL(null) fails. getRegionCode hands null to Integer.parseInt and throws NumberFormatException. Nothing retries, so the first read of each value decides what that caller gets.

I can make get synchronized, so only one thread runs the check and the load at a time. I also load into a local Properties and assign it to settings only after the try/catch ends. The field then never points at a table that is still being filled. I could instead use a holder class or a static initializer, but the lazy check is how the class already works. A static initializer would also move the error report to class-loading time, and I do not want to change that behaviour. Every lookup is a cheap hash read, so the cost of the lock is negligible.

Some behaviour has to stay as it is. If the resource cannot be read, the same message still goes to System.err, and settings still becomes an empty table, so system properties keep working as overrides and no retry loop appears. Every public getter keeps its name and return type.

Take the case where thread A is inside load and thread B calls getRegionCode. Today B gets parseInt(null) if the region line has not yet been read, and that throws. With the change, B waits for A and then gets the parsed value from the file. A test should start several threads that call getBDLiveServer on a fresh class and assert that none of them sees null.

@@ -18,13 +18,14 @@
 	 * @param key
 	 *            The name of the setting.
 	 * @return The system property of that name, else the value in the
-	 *         settings file.
+	 *         settings file. The file is read once, on the first call; a
+	 *         caller on another thread waits until it is read in full.
 	 */
-	private static String get(String key)
+	private static synchronized String get(String key)
 	{
 		if (settings == null)
 		{
-			settings = new Properties();
+			Properties loaded = new Properties();
 
 			try
 			{
@@ -33,7 +34,7 @@
 
 				try
 				{
-					settings.load(in);
+					loaded.load(in);
 				}
 				finally
 				{
@@ -46,6 +47,10 @@
 						"Settings -- settings.properties not read: ")
 						.append(e).toString());
 			}
+
+			// Publish the table only once it is filled, so that no caller
+			// looks a key up in a half-read settings file.
+			settings = loaded;
 		}
 
 		return System.getProperty(key, settings.getProperty(key));
